The goal card shows its option icon whenever the goal can be deleted or edited, and a screen cannot turn that off. Let a screen present the card as read-only, without the icon, so users are not offered actions there. Cards must look as they do today by default.

The visibility of the option icon's parent is decided in one expression: it is VISIBLE if goal.isDeletable() or goal.isEditable() is true, and INVISIBLE otherwise. Only the goal has a say. A screen that wants to show an editable goal purely for reading would have to reach into the binding and hide the view itself, and the next run of the base setup would put it back.

I want the screen's wish stored on the component beside goal and isInMyGoals, and combined with the goal's own permissions. Another parameter on setGoal would also work, but every caller would then have to supply it or choose between two signatures, while this is a property of the screen rather than of each goal. A separate public setter with a field that starts as true leaves current use alone. FragmentGoalDetailBinding only looks the component up by id and holds it, so it is unaffected.

The setter can only narrow what is offered. With an editable, non-deletable goal, the present expression gives VISIBLE; it still gives VISIBLE by default, and INVISIBLE once the screen disallows options. A goal that is neither deletable nor editable gives INVISIBLE today and stays INVISIBLE even when options are allowed. I keep INVISIBLE rather than GONE, so the space the icon takes in the layout does not change.

Call order matters. A screen may well configure the card before it has a goal, and goal is null then, so the setter has to store the value and leave the view for the base setup to handle. If a goal is already present, the icon should update at once. Both paths need the same rule, so it belongs in one small private method. The choice should also survive a later goal being set. A test should pin down the default, disallowing before and after a goal is set, allowing again, and a goal with neither permission.

@@ -29,6 +29,7 @@
     private Goal goal;
     private boolean isInMyGoals;
     private GoalDetailComponentListener listener;
+    private boolean optionsAllowed = true;
 
     public UserGoalDetailComponent(Context context) {
         super(context);
@@ -105,7 +106,25 @@
             binding.goalStreakTextView.setText(goal.getStreakString(getContext(), false));
         }
 
-        ((android.view.View) binding.goalOptionImageView.getParent()).setVisibility(goal.isDeletable() || goal.isEditable() ? VISIBLE : INVISIBLE);
+        setupOptionView();
+    }
+
+    /**
+     * Passing false shows the card read-only, without its option icon, even when the goal could be
+     * edited or deleted. The choice is kept for every goal set later.
+     */
+    public void setOptionsAllowed(boolean optionsAllowed) {
+        this.optionsAllowed = optionsAllowed;
+
+        // Before the first goal there is nothing to check yet; setupBaseViews applies the choice.
+        if (goal != null) {
+            setupOptionView();
+        }
+    }
+
+    private void setupOptionView() {
+        boolean isVisible = optionsAllowed && (goal.isDeletable() || goal.isEditable());
+        ((android.view.View) binding.goalOptionImageView.getParent()).setVisibility(isVisible ? VISIBLE : INVISIBLE);
     }
 
     public void setupUserViews() {
